A card's configuration exposes its list of accepted number lengths and the largest of them, but not the smallest. It also cannot say whether a given digit count is acceptable. Code that checks a number while it is being typed has to search the list itself to tell "too short" from "wrong length" from "too long", and comparing with the largest length alone misses gaps between accepted lengths. The configuration should offer the smallest accepted length, whether a digit count is accepted, and whether more digits can still lead to an accepted length. Existing values must stay as they are.

CardConfig expands the textual length entries into numberLength and keeps maxLength as the only summary of them. That is enough to cap an input field, but not enough to judge a partly typed number. A caller that wants to know whether a number is still too short, has an accepted length, or can no longer become valid has to work that out from the raw list. There is no lower bound next to maxLength, and nothing in the class answers a question about a digit count.

This matters because accepted lengths need not be contiguous. With number_lengths of "13-16" and "19", numberLength becomes 13, 14, 15, 16, 19 and maxLength becomes 19. A check against maxLength alone lets 17 digits through, although 17 is not an accepted length. The TextInputEditText extension getValidCardNumber receives a nullable CardConfig and returns a nullable string, so it is the kind of caller that probably needs this distinction. I still have to check how it handles lengths now.

I want three things: minLength, isAcceptedLength and canTakeMoreDigits. For the example above, minLength is 13. For 17 digits, isAcceptedLength returns false and canTakeMoreDigits returns true, because 19 is still reachable. For 19 digits the answers are true and false, and for 20 digits both are false. A screen can therefore hold back its error at 17 digits while the user is typing and show one at 20.

I track minLength inside getLength, because maxLength is already maintained there as entries are read. The alternative is to take the minimum of the finished list, but that means a second pass, and the name of the standard library function for it depends on the Kotlin version. Two small comparisons avoid both. In the range branch only start needs comparing, since it is the lowest value that the loop adds. In the single-value branch it is n.

The initial value needs some care. maxLength can start at 0 and simply be raised, but a minimum that starts at 0 would never be lowered to a real length. Treating 0 as "not set yet" would work for sensible data, but it would confuse a genuine 0 entry with the unset state. I test data.isEmpty() instead, before the current value is added, so the first accepted length always sets minLength and later ones replace it only when they are smaller. With entries "16" and then "13", minLength is first 16 and then 13, so the order of the entries does not matter.

Reversed ranges are the awkward case. An entry such as "16-13" adds no lengths, because the loop sits behind start <= end. The new comparison goes behind the same condition, so such an entry cannot affect minLength. maxLength does take the end of a reversed range into account, and I leave that alone because callers may already rely on its value. The property comment states the difference, so that nobody assumes the two values are computed alike. If no length is accepted at all, minLength stays 0.

That difference is also why canTakeMoreDigits looks in numberLength instead of comparing with maxLength. For the entries "13" and "16-14", the only accepted length is 13 while maxLength is 14. A comparison with maxLength would say that 13 digits can still grow into something valid, which is wrong. Asking whether any element of numberLength is greater than the digit count gives false, as it should. isAcceptedLength uses the same list, so the two answers cannot contradict each other.

minLength gets a private setter, since it is a result of parsing and no outside code needs to assign it. The existing public properties keep their declarations, so current callers should compile and behave as before. The comment on the init block has to change as well: its warning about declaration order now applies to minLength too, because an initializer that ran after the block would reset it to 0. The file header and the comment on getLength also need to mention the smallest length.

A test should build a configuration from "13-16" and "19" and pin down minLength as 13, together with both answers for 12, 13, 17, 19 and 20 digits. A second case should list a larger length before a smaller one. A third should use only "16-13" and expect minLength 0, with false from both functions for 13 digits. The entries "13" and "16-14" deserve their own case, expecting canTakeMoreDigits(13) to be false while maxLength remains 14.

@@ -1,7 +1,7 @@
 /*
  * Turns a CardSpec's text lists of card number lengths and prefixes into numbers. It builds the
- * list of accepted lengths, the prefix ranges and the largest length. All of this is done once,
- * during construction.
+ * list of accepted lengths, the prefix ranges, and the smallest and largest length. All of this is
+ * done once, during construction. It also answers whether a digit count is an accepted length.
  */
 package com.ralvilix.digital.core.model.user
 
@@ -13,6 +13,11 @@
     var numberLength: ArrayList<Int> = ArrayList()
     var prefixRange: ArrayList<PrefixRange> = ArrayList()
     var maxLength = 0
+
+    // Smallest accepted length, or 0 when there is none. A reversed range such as "16-13" adds no
+    // lengths, so it is ignored here, although its end still counts for maxLength.
+    var minLength = 0
+        private set
 
     private fun getPrefixRange(number_prefixes: ArrayList<String>): ArrayList<PrefixRange> {
         val data = ArrayList<PrefixRange>()
@@ -32,7 +37,8 @@
         return data
     }
 
-    // Expands entries like "13-16" into every length in the range and tracks the largest one
+    // Expands entries like "13-16" into every length in the range and tracks the smallest and
+    // largest ones
     private fun getLength(number_lengths: ArrayList<String>): ArrayList<Int> {
         val data = ArrayList<Int>()
         number_lengths.forEach {
@@ -42,6 +48,9 @@
                 val end = s[1].toInt()
                 // A reversed range such as "16-13" adds no lengths.
                 if (start <= end) {
+                    if (data.isEmpty() || start < minLength) {
+                        minLength = start
+                    }
                     for (i in start..end) {
                         data.add(i)
                     }
@@ -51,6 +60,9 @@
                 }
             } else {
                 val n = it.toInt()
+                if (data.isEmpty() || n < minLength) {
+                    minLength = n
+                }
                 data.add(n)
                 if (n > maxLength) {
                     maxLength = n
@@ -61,9 +73,25 @@
     }
 
     /**
-     * This block runs after the property initializers above, so maxLength is already 0 when
-     * getLength raises it. Moving the block above those declarations would reset maxLength to 0
-     * afterwards.
+     * Tells whether a number with this many digits has an accepted length. A count between
+     * minLength and maxLength can still be refused, because the accepted lengths may have gaps.
+     */
+    fun isAcceptedLength(digits: Int): Boolean {
+        return numberLength.contains(digits)
+    }
+
+    /**
+     * Tells whether a number with this many digits can still reach an accepted length when more
+     * digits are typed. It is false once the longest accepted length is reached.
+     */
+    fun canTakeMoreDigits(digits: Int): Boolean {
+        return numberLength.any { it > digits }
+    }
+
+    /**
+     * This block runs after the property initializers above, so minLength and maxLength are
+     * already 0 when getLength updates them. Moving the block above those declarations would
+     * reset both to 0 afterwards.
      */
     init {
         type = one_card.card_type
